GameMatchParser accepts bad feed data without leaving a trace. Lineup or incident entries that are not objects disappear, starters with an unknown position reach no display line, unrecognised card types turn yellow, unknown incident types become generic events, and a stat that only one team reports loses its row. When a match screen looks wrong, nobody can tell whether the feed or the app is at fault.

Please have the parser write warnings to the log for these cases, with enough detail to find the offending value. Avoid repeating incident warnings when lineups are parsed, log no player names, and keep all parsed results unchanged.

The parser is deliberately forgiving. Every unexpected shape in the match JSON ends in a skipped entry, a default or a missing row, and the caller receives a normal-looking result. That is right for the UI, but it hides the cause. A card that should be red and shows as yellow looks the same whether the feed sent a new code or our own mapping is wrong. I want to keep the tolerance and make each of these decisions visible in the log.

The clearest case is in parseIncidents. An element that is not a JsonObject leaves through return@mapNotNull null, and nothing records it. In the card branch, the final else gives IncidentKind.YELLOW both to a real yellow card and to any card_type that contains neither "yellow" nor "red". In the last branch of the outer when, any type without a branch of its own becomes IncidentKind.OTHER. All three are guesses or losses, and the returned list alone does not say that the parser fell back.

Take an incidents array that holds the bare string "x" and two objects of type "card" with card_type "booking". Today the string vanishes and both cards come back as IncidentKind.YELLOW, with no trace of either fact. With the new lines the returned list is the same, and one warning reads: incidents: entry is not an object (x1); card_type "booking" shown as yellow (x2). A card_type such as "yellow" still reaches the same else, but the contains("yellow") check keeps it out of the log, so ordinary bookings make no noise.

I count identical texts instead of logging each incident as it is met. A feed that renames one code will probably use the new name many times in a match, and one line per occurrence would bury the useful part. A LinkedHashMap keeps the texts in the order in which they first occur, so the message follows the array, and the count shows how widespread the problem is.

The awkward part is that tallyByPlayer runs parseIncidents again on the same raw object to count goals and cards. parseLineup handles one side per call, so a screen that loads both lineups and the timeline would parse the incidents three times. If the mapping code logged directly, every warning would appear three times. I therefore move the mapping into a private overload that hands its findings to a report callback. The public parseIncidents collects and logs them, while tallyByPlayer passes an empty lambda. The cost is that a caller which parses only lineups gets no incident warnings. I accept that, because the timeline is probably always built as well, although this still has to be checked.

I considered returning the problems together with the list, or adding a flag to the public function. Either one would push a diagnostic concern into the signature that other code uses. The overload stays private and the public function keeps its parameter and return type, so existing calls compile as they do today and get the same incidents.

In parseLineup two things can go missing. The mapNotNull over the bench drops an element that is not an object, and the players are probably handled the same way. Comparing the sizes of both arrays with the sizes of starters and subs gives the number skipped without touching the mapping itself. I do this before the null return, so a lineup that ends up as null because every entry was malformed still leaves a warning. An absent array counts as size 0 and adds nothing, which matters because a match without published lineups is not a fault.

The second gap concerns starters that linesFor places in no line. The game detail screen takes the size of the linesFor result for the away lineup, so a starter missing from every line probably also distorts the layout. I ask linesFor itself which starters it placed and report the rest, instead of keeping a second list of accepted position codes that could drift away from it. A starter with id 7 and position "LB" that lands in no line gives: lineups.away: starters in no line: id=7 position="LB". I put this check in parseLineup and not in linesFor, because a display helper may be called on every redraw and would then repeat the warning.

In parseStats, row returns null as soon as either side has no readable value. If home has fouls 12 and away has a JSON null there, the row is dropped today and nobody knows why. I read both sides first and then decide. The row is still dropped, but the log says: stats: fouls has no value for away, row dropped. When neither side has the key I stay silent, since the match simply does not report that stat and a warning would only be noise.

For the logger I use java.util.logging, because it belongs to the standard Java library and needs no new dependency. It also works in a plain JVM unit test, where a handler can be attached to capture the records. I use the String form of warning and build each message only when there is something to report, so a clean match pays for a few comparisons and no formatting. The messages carry ids and feed codes but no player names, since an id is enough to find the entry. The KDoc of the object calls the parsing pure, so it now has to mention the logging as the one side effect.

A test should pin the results first: the example incidents must give the same kinds in the same order, and the fouls row must stay absent. It should then attach a handler to the logger named GameMatchParser and check that parseIncidents on the example emits exactly one record with the counts above, and that parseLineup on the same raw object emits no record that starts with "incidents:".

The silent cases deserve tests too, because a diagnostic that fires on healthy data soon gets ignored. A normal yellow card, a stat that both sides lack and a team object without a bench should each log nothing. For the lineup, one bench array with a number among its objects should produce the skipped warning with a count of 1, while the remaining substitutes come back as before.

@@ -14,11 +14,15 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.intOrNull
+import java.util.logging.Logger
 
 /**
- * Parsing puro dos JSONs para os modelos planos de UI.
+ * Parsing puro dos JSONs para os modelos planos de UI. O único efeito colateral é avisar no log
+ * sobre dados do feed que o parser não reconhece.
  */
 object GameMatchParser {
+
+    private val logger = Logger.getLogger("GameMatchParser")
 
     // ── Helpers de extração ──────────────────────────────────────────────────────
 
@@ -112,9 +116,25 @@
         // Bench players get the same name lookup and incident merge as starters.
         val subs     = bench?.mapNotNull  { (it as? JsonObject)?.toPlayer(allById)?.withTally(tallies) } ?: emptyList()
 
+        // Only entries that are not objects are left out of the two lists above.
+        val skipped = (players?.size ?: 0) + (bench?.size ?: 0) - starters.size - subs.size
+        if (skipped > 0) {
+            logger.warning("lineups.$side: skipped $skipped player entries that are not objects")
+        }
+
         // Returns null when both lists are empty, even if a formation string was present.
         return if (starters.isNotEmpty() || subs.isNotEmpty()) {
-            TeamLineup(formation, starters, subs)
+            val lineup = TeamLineup(formation, starters, subs)
+            // Checked here and not in linesFor, which the UI may call many times per lineup.
+            val placed = linesFor(lineup).flatten()
+            val unplaced = starters.filterNot { it in placed }
+            if (unplaced.isNotEmpty()) {
+                logger.warning(
+                    "lineups.$side: starters in no line: " +
+                        unplaced.joinToString { "id=${it.id} position=\"${it.position}\"" }
+                )
+            }
+            lineup
         } else null
     }
 
@@ -154,9 +174,29 @@
      * empty list.
      */
     fun parseIncidents(raw: JsonObject): List<MatchIncident> {
+        // Identical reports are counted, so a code the feed repeats appears once in the message.
+        val reports = LinkedHashMap<String, Int>()
+        val incidents = parseIncidents(raw) { reports[it] = (reports[it] ?: 0) + 1 }
+        if (reports.isNotEmpty()) {
+            logger.warning(
+                "incidents: " + reports.entries.joinToString("; ") { (text, count) -> "$text (x$count)" }
+            )
+        }
+        return incidents
+    }
+
+    /**
+     * Does the mapping for the public overload. [report] receives a short text for each entry that
+     * is not an object, or whose type or card_type is not recognised; it never affects the result.
+     */
+    private fun parseIncidents(raw: JsonObject, report: (String) -> Unit): List<MatchIncident> {
         val arr = raw["incidents"] as? JsonArray ?: return emptyList()
         return arr.mapNotNull { el ->
-            val inc  = el as? JsonObject ?: return@mapNotNull null
+            val inc  = el as? JsonObject
+            if (inc == null) {
+                report("entry is not an object")
+                return@mapNotNull null
+            }
             // A missing type becomes "", which falls through to the generic branch and is labelled
             // "Evento".
             val type = inc.str("type") ?: ""
@@ -218,7 +258,12 @@
                         cardType.contains("yellow") && cardType.contains("red") -> IncidentKind.SECOND_YELLOW
                         // A missing or unrecognised card_type falls through to YELLOW.
                         cardType.contains("red")   -> IncidentKind.RED
-                        else                        -> IncidentKind.YELLOW
+                        else                        -> {
+                            if (!cardType.contains("yellow")) {
+                                report("card_type \"$cardType\" shown as yellow")
+                            }
+                            IncidentKind.YELLOW
+                        }
                     }
                     // Second yellows and straight reds share the red label; only kind tells them
                     // apart.
@@ -295,15 +340,18 @@
                     )
                 }
 
-                else -> MatchIncident(
-                    minute = minuteStr, type = type,
-                    text = inc.str("text") ?: incidentLabel(type),
-                    kind = IncidentKind.OTHER, isHome = isHome,
-                    player = playerName, detail = "",
-                    playerId = inc.int("player_id"),
-                    scoreHome = inc.int("home_score"),
-                    scoreAway = inc.int("away_score"),
-                )
+                else -> {
+                    report("type \"$type\" has no mapping")
+                    MatchIncident(
+                        minute = minuteStr, type = type,
+                        text = inc.str("text") ?: incidentLabel(type),
+                        kind = IncidentKind.OTHER, isHome = isHome,
+                        player = playerName, detail = "",
+                        playerId = inc.int("player_id"),
+                        scoreHome = inc.int("home_score"),
+                        scoreAway = inc.int("away_score"),
+                    )
+                }
             }
         }
     }
@@ -330,7 +378,9 @@
          * Every incident that has a player id gets an entry, even when its kind adds nothing, so
          * some tallies stay all zero.
          */
-        for (incident in parseIncidents(this)) {
+        // Reports are ignored here: this runs once per side and would repeat the warnings that the
+        // public parseIncidents logs for the timeline.
+        for (incident in parseIncidents(this) { }) {
             val pid = incident.playerId ?: continue
             val t = map.getOrPut(pid) { Tally() }
             when (incident.kind) {
@@ -375,9 +425,17 @@
             // The value text is the first non-null of the string, integer and one-decimal
             // readings, tried in that order.
             val h = home.str(key) ?: home.int(key)?.toString()
-                ?: home.double(key)?.let { "%.1f".format(it) } ?: return null
+                ?: home.double(key)?.let { "%.1f".format(it) }
             val a = away.str(key) ?: away.int(key)?.toString()
-                ?: away.double(key)?.let { "%.1f".format(it) } ?: return null
+                ?: away.double(key)?.let { "%.1f".format(it) }
+            if (h == null || a == null) {
+                // A stat that neither side reports is normal; one that only one side has is not.
+                if (h != null || a != null) {
+                    val side = if (h == null) "home" else "away"
+                    logger.warning("stats: $key has no value for $side, row dropped")
+                }
+                return null
+            }
             // The suffix is appended to both sides: possession 55 shows as "55%".
             MatchStat(label, h + suffix, a + suffix)
         }
